When all samples lie on one horizontal or vertical line, or collapse into a single dot, the shape ends up with a content rectangle that has no width or no height. Such an area cannot be scaled sensibly into the space reserved on the page, so a plain dash or dot is likely to come out distorted or missing. Flat samples should get a content area with real extent in both directions, with the stroke centred across the direction it lacks and in proportion to the container. Samples that already span both directions must keep exactly the content rectangle they get today.

The content rectangle is taken straight from the provider: whatever getBoundingRect returns goes into setContentRect unchanged. The comment above that call states the intent, that the drawing area follows the extent of the samples and not the container size. That is right for ordinary handwriting, but it assumes the samples have an extent in both directions, and nothing in these lines makes sure of it.

A bounding rectangle over points has no height when every point shares one y value, and no width when every point shares one x value. A single tap gives neither. These are legitimate inputs: someone may sign with a dash, or a device may record one dot. The shape then announces a content area of zero size along an axis. The code that fits the content rectangle into the page area most likely divides by that size, so the result is probably an infinite or undefined factor. I still have to check how exactly the base class reacts, but a zero extent is a poor thing to hand over in any case.

Take samples running from (10, 40) to (110, 40) in a container of 200 by 50. Assuming the provider reports the plain extent of the points, the rectangle is x 10, y 40, width 100, height 0, and today exactly that reaches setContentRect. Horizontally the factor to fill the container would be 2; vertically there is no usable factor at all.

The simplest cure would be to replace a zero by some small constant, and I reject it. With a height of 1, filling 50 units means a vertical factor of 50 against a horizontal factor of 2, and a line drawn under that transform would be smeared into a thick bar. Using the default stroke width of 3 as the minimum is only slightly better, since the pen itself would then take up the whole height. A fixed minimum also says nothing about the units of the samples, which may be much finer or coarser than page units.

What I want is for the missing side to be scaled by the same factor as the side that exists. The container's proportions give that directly: the missing height is the width times container height over container width, and the missing width is the mirror image. In the example this gives 100 * 50 / 200 = 25, and the rectangle becomes x 10, y 27.5, width 100, height 25. Both factors are now 2, and the line at y 40 sits in the middle. Whether the base class scales the axes separately or together, the outcome should be the same as long as the target area has the container's proportions. A size specification with other proportions gives less even factors, but they remain finite.

A dot has no side to derive the other from, so it takes the container's own size, centred on the point. A dot at (30, 30) in the same container yields x -70, y 5, width 200, height 50. That is a factor of 1, so the dot stays a dot of pen size in the middle and does not blow up to fill the field. If a provider without any samples reports an all-zero rectangle, it takes the same path, which is harmless because there is nothing to draw.

The container size played no part in the content rectangle before, so I must not start depending on it being well formed. If it is absent, or either side is not positive, I fall back to a square of 100 by 100. A flat line then gets a square area as long as the line itself, and a dot gets the full square. The value is arbitrary, but it only matters when there is nothing better to go by, so a named constant with a short explanation is enough.

Only genuinely flat rectangles may be touched. The test is that the smaller of width and height equals zero. A narrow but real extent, say a height of 0.5, passes through untouched, because sample units may well be that small and such a rectangle can be scaled. Negative extents, which AWT uses for a nonexistent area, are passed on as they are, and so is a null rectangle. Whether the provider ever returns either I do not know, and this is not the place to change what happens then.

The adjustment belongs in this shape and not in the provider. The provider should keep reporting the true extent of its samples, and the correction needs the container, which is at hand here. I compute a new rectangle instead of altering the one received, since the provider may hold on to it. The origin moves by half of the added size, so an axis that already has extent keeps its position exactly.

Canvas and SignatureShapeFactory both obtain this shape through Samples.create and need no change. What they will notice is limited to flat samples, whose content rectangle now has extent. The class comment says the content rectangle is sized from the bounding rectangle, so it should mention the spreading too.

A test should pin down the horizontal line above with its result of 10, 27.5, 100, 25, and a vertical counterpart: x 10, y 0, width 0, height 100 in the same container gives a width of 400 and an x of -190. It should also cover the dot, a container with a zero side, and an ordinary rectangle that must arrive unchanged. The last case matters most, because it guards every normal signature against an accidental shift.

@@ -1,7 +1,8 @@
 /*
  * Draws the samples supplied by a SampleProvider into PDF page content, as a Shape. drawPrepare
  * builds the provider from this shape, stores it in the DrawState and sizes the content rectangle
- * from the provider's bounding rectangle. drawContent reads that provider back from the same state
+ * from the provider's bounding rectangle, which is spread when the samples have no width or no
+ * height. drawContent reads that provider back from the same state
  * and renders it through a SampleRenderer onto a graphics context that wraps the CSCreator, so it
  * relies on drawPrepare having run first.
  */
@@ -19,6 +20,7 @@
 import de.obvara.tools.yalf.api.ILogger;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class Samples extends Shape {
 
@@ -37,6 +39,12 @@
 	private static final ILogger Log = PACKAGE.Log;
 
 	public static final String TYPE = "samples";
+
+	/**
+	 * Side length of the square that stands in for the container when flat samples must be spread
+	 * and the container has no usable size.
+	 */
+	private static final double FALLBACK_EXTENT = 100;
 
 	@Override
 	protected void drawContent(CSCreator creator, DrawState state) {
@@ -57,8 +65,13 @@
 			throw new IllegalArgumentException(e.getMessage());
 		}
 		state.setContent(content);
-		// The drawing area follows the extent of the samples, not the container size.
-		setContentRect(content.getBoundingRect());
+		// The drawing area follows the extent of the samples, not the container size. Only flat
+		// samples borrow the missing extent from the container.
+		Rectangle2D rect = content.getBoundingRect();
+		if (isFlat(rect)) {
+			rect = spreadFlatRect(rect, containerSize);
+		}
+		setContentRect(rect);
 	}
 
 	@Override
@@ -91,6 +104,13 @@
 		return 3f;
 	}
 
+	/**
+	 * True if the rect has no width, no height or neither. Negative extents do not count as flat.
+	 */
+	private static boolean isFlat(Rectangle2D rect) {
+		return rect != null && Math.min(rect.getWidth(), rect.getHeight()) == 0;
+	}
+
 	@Override
 	protected void init(IArgs args) {
 		// Cap and join are set before super.init(args) runs.
@@ -99,4 +119,31 @@
 		super.init(args);
 	}
 
+	/**
+	 * Gives a flat rect an extent in both directions. A missing side is derived from the other one
+	 * using the proportions of the container, so that both directions scale alike. A single point
+	 * gets the size of the container. The samples stay centered in the direction that is spread.
+	 */
+	private static Rectangle2D spreadFlatRect(Rectangle2D rect, Point2D containerSize) {
+		double containerWidth = FALLBACK_EXTENT;
+		double containerHeight = FALLBACK_EXTENT;
+		if (containerSize != null && containerSize.getX() > 0 && containerSize.getY() > 0) {
+			containerWidth = containerSize.getX();
+			containerHeight = containerSize.getY();
+		}
+		double width = rect.getWidth();
+		double height = rect.getHeight();
+		if (width == 0 && height == 0) {
+			width = containerWidth;
+			height = containerHeight;
+		} else if (width == 0) {
+			width = height * containerWidth / containerHeight;
+		} else {
+			height = width * containerHeight / containerWidth;
+		}
+		double x = rect.getX() - (width - rect.getWidth()) / 2;
+		double y = rect.getY() - (height - rect.getHeight()) / 2;
+		return new Rectangle2D.Double(x, y, width, height);
+	}
+
 }
